The place list adapter fills each row in two steps that hand data through a shared field. convert stores the row's binding in an adapter-wide field, and onBindViewHolder then writes the name, address and check mark through that field, looking the item up again with the raw adapter position. This depends on hidden call ordering. It also ignores the item the base adapter already resolves, so any header, footer or load-more row would show the wrong data or fail. Each row should be filled from its own binding and its own item, in one place.

Right now a row's views are filled in two steps. In getItemView the adapter inflates a PlaceItemBinding, keeps it in the view's tag, and also assigns it to the adapter-wide `binding` field. Later, convert reads the binding back through helper.getBinding() and overwrites the same field, calls executePendingBindings, and registers the click on cl_place_item. Last, the overridden onBindViewHolder calls super and then uses the field to set tvPlaceName, tvPlaceAdr and the visibility of ivPlChoosse, reading `getData().get(position)` three times.

This only works because of an ordering rule that the field's own comment has to explain: the field is right only if super.onBindViewHolder ran convert for the same row just before. The field is mutable state shared by every row, and nothing ties it to the holder being bound. There is a second problem. The base adapter already works out which item belongs to the row and passes it to convert as `item`. onBindViewHolder skips that and indexes the data list with the raw adapter position. For plain item rows with no header, the two indexes match. For any row the base adapter binds without calling convert, such as a header, footer, empty view or load-more view, onBindViewHolder still runs and writes into whatever binding was stored last. It may also call get(position) past the end of the list. With a header in place, every item row would show its neighbour's text.

The fix I want is simple. Use the data convert already receives. I'll move the three view updates into convert, take the binding as a local from helper.getBinding(), and read getOne(), getTwo() and isChoose() from `item`. Then the onBindViewHolder override has no purpose and goes. The field goes too, and getItemView uses a local PlaceItemBinding for the inflated binding it puts in the tag. I also fold the if/else on isChoose into one setVisibility call with a conditional. The comment about INVISIBLE keeping the check icon's space stays with it, because that behaviour is the same.

One other option is to keep onBindViewHolder and fix it, by calling holder.getBinding() and subtracting getHeaderLayoutCount() from the position. That keeps the two-step split and repeats the position mapping the base class already does, so it is worse than just using `item`. Another is to keep the field and document the ordering more clearly, but that leaves the shared state in place. Filling everything in convert matches how BaseQuickAdapter is meant to be used, and every piece of state becomes local to one bind call.

Now the edge cases. When DataBindingUtil.inflate returns null, getItemView falls back to the library's inflation and getBinding returns null for that row. Today convert already calls executePendingBindings on that null binding. After the change it still dereferences the binding at the same point, so I neither add nor remove behaviour there. The place_item layout is a data-binding layout, so in practice this does not happen. executePendingBindings is still called in convert, before the views are set, just as before. The views are set with plain setText and setVisibility and do not depend on pending bindings, so that order is fine. The click registration is unchanged, and the activity's OnItemChildClickListener still gets the row position.

For callers nothing visible changes. ChoosePlaceActivity builds the adapter with new PlaceAdapter() and keeps it in a PlaceAdapter field. The constructor, the ViewHolder class and getBinding stay exactly as they are, and the removed field was private. The class comment at the top describes the shared field and onBindViewHolder, so I'll reword it to say convert fills the row through the binding.

An example. Take an item with getOne() "Cafe", getTwo() "1 Main St", isChoose() true, at data index 0, with no header. Today convert stores the binding, then onBindViewHolder at position 0 reads the same item and shows "Cafe", "1 Main St" and a visible check. After the change convert shows the same three values straight from `item`. Now take a second item, "Park", "2 Elm Rd", isChoose() false. Both versions show it with the check INVISIBLE. The two versions differ only for non-item rows or with a header. With one header, the item at data index 0 sits at adapter position 1. Today onBindViewHolder would write item 1's text into it, or throw if the list has one entry. After the change it shows item 0's own data.

A test should bind a short list and check the name, address and check visibility of each row, including one chosen and one not chosen. If the screen ever adds a header or load-more, a test should check that rows still line up with their items and that binding those extra rows does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds LocationModel rows into data-binding item views for the place list. getItemView inflates a
  * PlaceItemBinding and stores it in the view's tag, and ViewHolder.getBinding reads it back.
- * convert copies that binding into the shared field and registers the row click. onBindViewHolder
- * then fills the name, address and check mark through the field.
+ * convert fills the name, address and check mark of each row through that binding and registers
+ * the row click.
  */
 package com.tencent.qcloud.tim.uikit.component.map;
 
@@ -19,41 +19,27 @@
 
 public class PlaceAdapter extends BaseQuickAdapter<LocationModel, PlaceAdapter.ViewHolder> {
 
-    /**
-     * Holds the binding of the row that convert last handled; onBindViewHolder reads it right
-     * after super, which runs convert for the same row.
-     */
-    private PlaceItemBinding binding;
     public PlaceAdapter(){
         super(R.layout.place_item);
     }
 
     @Override
     protected void convert(ViewHolder helper, LocationModel item) {
-        binding = helper.getBinding();
+        PlaceItemBinding binding = helper.getBinding();
         binding.executePendingBindings();
+        binding.tvPlaceName.setText(item.getOne());
+        binding.tvPlaceAdr.setText(item.getTwo());
+        // Chosen rows show the check icon; other rows set it INVISIBLE, which keeps its space, so
+        // the row layout does not shift.
+        binding.ivPlChoosse.setVisibility(item.isChoose() ? View.VISIBLE : View.INVISIBLE);
         // Clicks on cl_place_item reach the activity's OnItemChildClickListener with the row
         // position.
         helper.addOnClickListener(R.id.cl_place_item);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        binding.tvPlaceName.setText(getData().get(position).getOne());
-        binding.tvPlaceAdr.setText(getData().get(position).getTwo());
-        // Chosen rows show the check icon; other rows set it INVISIBLE, which keeps its space, so
-        // the row layout does not shift.
-        if(getData().get(position).isChoose()){
-            binding.ivPlChoosse.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivPlChoosse.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        PlaceItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // A null binding means the layout has no data-binding root, so the library's own inflation
         // is used and getBinding returns null for that row.
         if (binding == null) {
